A meeting record has room for its canceled address, begin time, end time and cancellation time, but nothing ties these to the current values. Callers must copy each field themselves, and one missed setter leaves a half-updated record. Calling a meeting off, moving it to another place or time, and withdrawing a cancellation should each be a single step. Impossible input should be rejected before anything changes, and a repeated cancellation should keep its first time. Callers also need to ask whether a meeting is off or merely moved. Existing accessors and stored fields must stay as they are.

The record keeps two versions of a meeting's slot: the current address, begin time and end time, and a Canceled counterpart for each. CanceledTime stands alone and says when the change happened. The comment on the fields is frank that setting one side never changes the other, so callers must keep the pair consistent themselves. That is the weakness. Four fields describe one event, and the class offers no operation that treats them as one event.

Take a meeting in "Room 4" with begin 1000 and end 2000. Today a caller that learns at time 500 that it is off can call setCanceledTime(500) and stop there. The record then has a cancellation time, yet BeginTimeCanceled and EndTimeCanceled are still 0 and AddressCanceled is still null. Nothing fails, and a reader cannot tell whether the meeting is off, moved, or only partly filled in.

So I want the transitions to live next to the data. There are three: the meeting is called off, it moves to a new slot, or a cancellation is withdrawn. I make them cancel, reschedule and clearCancellation. With the same example, cancel(500) puts "Room 4", 1000 and 2000 in the Canceled fields and 500 in CanceledTime, while the current fields keep their values, so a screen can still show what was called off.

The tempting alternative is to make the plain setters smarter, for instance having setCanceledTime copy the slot as well. I reject that. Whoever fills this object probably calls the setters in some order of its own, and a copy triggered halfway through would capture an incomplete slot or overwrite a canceled version that was already loaded. The setters therefore remain plain assignments, and only their documentation points at the combined operations.

Another option is a status field that says active, moved or called off. It would be simple to read, but the class carries @Keep, which suggests that its members are reached by name, probably by a serializer. A new instance field could then appear in stored data, and older records would lack it. It would also be one more value able to disagree with the others. The existing fields hold enough to derive the answer, so I derive it.

The derivation compares the two versions. If a cancellation time is recorded and the canceled address, begin and end all equal the current ones, the slot that was canceled is the one the meeting still has, so it is off. If they differ, the old slot was canceled and the meeting now has another one, so it moved. These become wasCalledOff and wasMoved. I avoid the get and is prefixes on purpose, because a bean-style serializer could take such a method for a property.

There is an awkward case in half-filled records. With CanceledTime at 500, a current slot set and every Canceled field untouched, a plain "not equal" test would claim that the meeting moved, although no old slot is known. I make wasMoved require at least one Canceled slot value as well. Both questions then answer false for that record, which is the honest result, since the data does not settle it.

Addresses can be null, because the field is null until it is set. The comparison therefore goes through Objects.equals from java.util, and two unset addresses count as the same place. A meeting with no known address can then still be called off and recognised as such. The begin and end times are longs and compare directly.

Repeated cancellation needs a decision. If the same notice is handled twice, the second call should not shift the recorded time, so cancel returns early when the meeting is already off. After cancel(500), a later cancel(700) leaves CanceledTime at 500. If the meeting was moved and is then called off, the comparison is false, so the newer slot replaces the older canceled one and the new time is stored. There is room for only one canceled version, and the latest is the useful one.

Rescheduling builds on cancel. From "Room 4", 1000 to 2000, reschedule("Room 7", 3000, 4000, 500) first keeps the old slot as canceled at 500 and then writes the new one. wasMoved gives true and wasCalledOff gives false. If the meeting had been off already, its old slot and first cancellation time are kept, and the new slot makes it a moved meeting instead of a dead one.

Rescheduling to the slot the meeting already has would go wrong if it were handled naively: both versions would become equal and the record would read as called off. For a live meeting I leave everything alone, as nothing moves. For a meeting that is off, being given its own slot again means it is back on, so the cancellation is cleared. The time argument plays no part in either case, and the method's comment says so.

Validation has to respect what 0 means here. The class documents 0 as a value that was never set, so a cancellation time of 0 would erase the very fact being recorded, and I reject anything that is not positive. An end before the begin is rejected too, but an end of 0 is allowed, since that is how an unknown end looks. Both checks run before the first assignment, so a refused call leaves the record exactly as it was.

The comments need care as well. The header says that nothing links the values, and the note on AddressCanceled leaves consistency wholly to callers. Both become false as written, so they have to describe the plain setters separately from the combined operations. The CanceledTime comment should also say what 0 means for that field, because the new questions rest on it.

Tests should pin the transitions by reading every affected getter: canceling, canceling twice, moving, moving and then canceling, and moving back to an earlier slot, which must still count as moved. They should cover both meanings of rescheduling to the same slot, the lone cancellation time, a null address, and an unknown end. For each rejected argument, a test should check that no field changed. One more should confirm that setCanceledTime on its own still touches only its own field.

@@ -1,13 +1,17 @@
 /*
  * Mutable record of one meeting: topic, address, company, convener, remark, begin and end times,
  * and a cancellation time. Separate fields hold the address, begin time and end time of a canceled
- * version. Each field has a plain getter and setter, and nothing checks or links the values to
- * each other. @Keep stops code shrinking from removing or renaming the class and its members.
+ * version. Each field has a plain getter and setter that checks nothing and touches no other field.
+ * cancel, reschedule and clearCancellation change the linked fields together, and wasCalledOff and
+ * wasMoved read them together. @Keep stops code shrinking from removing or renaming the class and
+ * its members.
  */
 package com.vivo.assistant.controller.meeting.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.Objects;
+
 @Keep
 public class MeetingDataBean {
     /**
@@ -16,15 +20,15 @@
      */
     String Address;
     /**
-     * Each Canceled field sits beside its current counterpart. Setting one never changes the
-     * other, so callers must keep the pair consistent themselves.
+     * Each Canceled field sits beside its current counterpart. A plain setter never changes the
+     * other one of the pair; cancel and reschedule keep the pairs consistent.
      */
     String AddressCanceled;
     long BeginTime;
     long BeginTimeCanceled;
     /**
      * Like every long and int field here, this is 0 until its setter runs, so 0 is what a caller
-     * sees for a value that was never set.
+     * sees for a value that was never set. Here that means no cancellation is recorded.
      */
     long CanceledTime;
     String Company;
@@ -38,6 +42,34 @@
     String Remark;
     String Topic;
 
+    /**
+     * Calls the meeting off. The current address, begin time and end time are copied into their
+     * Canceled counterparts and stay in the current fields too. A meeting that is already called
+     * off keeps the time of its first cancellation.
+     */
+    public void cancel(long canceledTime) {
+        if (canceledTime <= 0) {
+            throw new IllegalArgumentException("canceledTime must be positive");
+        }
+        if (wasCalledOff()) {
+            return;
+        }
+        this.AddressCanceled = this.Address;
+        this.BeginTimeCanceled = this.BeginTime;
+        this.EndTimeCanceled = this.EndTime;
+        this.CanceledTime = canceledTime;
+    }
+
+    /**
+     * Forgets the canceled version and its time. The current fields stay as they are.
+     */
+    public void clearCancellation() {
+        this.AddressCanceled = null;
+        this.BeginTimeCanceled = 0;
+        this.EndTimeCanceled = 0;
+        this.CanceledTime = 0;
+    }
+
     public String getAddress() {
         return this.Address;
     }
@@ -54,6 +86,9 @@
         return this.BeginTimeCanceled;
     }
 
+    /**
+     * A time here does not by itself mean the meeting is off; see wasCalledOff and wasMoved.
+     */
     public long getCanceledTime() {
         return this.CanceledTime;
     }
@@ -86,6 +121,33 @@
         return this.Topic;
     }
 
+    private boolean hasSlot(String address, long beginTime, long endTime) {
+        return Objects.equals(this.Address, address)
+                && this.BeginTime == beginTime
+                && this.EndTime == endTime;
+    }
+
+    /**
+     * Moves the meeting to a new slot and keeps the old one as the canceled version. An endTime of
+     * 0 means the end is unknown. Giving a called-off meeting its own slot again puts it back on;
+     * for any other meeting the same slot changes nothing. canceledTime is not used in either case.
+     */
+    public void reschedule(String address, long beginTime, long endTime, long canceledTime) {
+        if (endTime != 0 && endTime < beginTime) {
+            throw new IllegalArgumentException("endTime must not be before beginTime");
+        }
+        if (hasSlot(address, beginTime, endTime)) {
+            if (wasCalledOff()) {
+                clearCancellation();
+            }
+            return;
+        }
+        cancel(canceledTime);
+        this.Address = address;
+        this.BeginTime = beginTime;
+        this.EndTime = endTime;
+    }
+
     public void setAddress(String address) {
         this.Address = address;
     }
@@ -102,6 +164,9 @@
         this.BeginTimeCanceled = beginTimeCanceled;
     }
 
+    /**
+     * Sets the time alone. Use cancel or reschedule to record the canceled version with it.
+     */
     public void setCanceledTime(long canceledTime) {
         this.CanceledTime = canceledTime;
     }
@@ -133,4 +198,23 @@
     public void setTopic(String topic) {
         this.Topic = topic;
     }
+
+    /**
+     * True if a cancellation is recorded and the canceled version is the current one.
+     */
+    public boolean wasCalledOff() {
+        return this.CanceledTime != 0
+                && hasSlot(this.AddressCanceled, this.BeginTimeCanceled, this.EndTimeCanceled);
+    }
+
+    /**
+     * True if a canceled version is recorded and the meeting now has another slot. A cancellation
+     * time without any canceled address, begin time or end time does not count.
+     */
+    public boolean wasMoved() {
+        boolean hasCanceledSlot = this.AddressCanceled != null
+                || this.BeginTimeCanceled != 0
+                || this.EndTimeCanceled != 0;
+        return this.CanceledTime != 0 && hasCanceledSlot && !wasCalledOff();
+    }
 }
